The row of head images can end up showing the wrong selection. Selecting the item that is already selected shrinks it to the normal size with a white border. Moving the selection twice before the list has laid out again can leave the wrong head enlarged. Changing the stage never recolors the selected head's border.

What should happen instead: whatever sequence of selection and stage calls arrives, every head must show exactly what the current selection and stage say. The full bind and the partial head refresh must always draw the same thing for the same state.

Today a selection move works by sending two item notifications. setSelectedPosition stores the new index and calls notifyItemChanged on previousPosition with "defaultState" and on the new index with "selectedState", then stores the new index as previousPosition. The payload overload of onBindViewHolder reads only payloads.get(0), casts it to String, and passes it to updateView. updateView then switches on that string and sets the size and the border. The state it draws comes entirely from the first payload string and never from selectedPosition.

That design breaks because RecyclerView does not deliver one bind per notification. Payloads sent to the same position before the next layout pass are gathered into one list in the order they were sent. The holder is bound once with that whole list.

Take the simplest case. Item 2 is selected and setSelectedPosition(2) is called again. Both notifications target position 2, so the holder gets ["defaultState", "selectedState"]. Only the first is read, so the head that is still the selection is drawn at normalSize with a white border.

A fast move shows the same fault. Start with 0 selected, then call setSelectedPosition(3) and then setSelectedPosition(0) before a layout. Item 0 receives ["defaultState", "selectedState"] and item 3 receives ["selectedState", "defaultState"]. The current code draws item 0 small and item 3 large, which is the reverse of the real state, where selectedPosition is 0.

The activity moves the selection both from taps and from its own code through setSelectedPosition(location) right after setData. So back-to-back calls are a realistic path, not a corner case.

The root cause is that the payload carries the state instead of only announcing that a refresh is needed. The full bind already does the right thing: it computes size and border from isSelected(position). So I am making the partial path do the same. The payload strings remain only as a hint that the head alone needs redrawing. updateView loses its type parameter and draws from isSelected(position). Because the result no longer depends on payload order or count, coalesced lists like the ones above produce the correct picture.

I also pull the drawing into a single helper, applyHeadState, taking the holder, the entity and a selected flag, and route both bind paths through it. Today the two paths write the same size and border logic twice, once as two switch branches and once as ternaries. They only agree by care, and one shared routine removes that risk.

The helper also calls setLayoutParams on the head with the cached params. A partial bind mutates the params of a view that is already laid out, and I do not want the size change to rely on the surrounding layout pass happening to re-measure the item. The border width, px2dp2pxWidth(11) on every bind today, becomes a final field set in the constructor beside normalSize and selectedSize.

Once state comes from selectedPosition, previousPosition has no job left. setSelectedPosition can keep the old index in a local, assign the new one, and notify both. The assignment of previousPosition inside the "selectedState" branch existed only to keep that field in step, so it goes too, along with the reset in setData and the field itself.

setSelectedPosition also returns early when the requested position already equals selectedPosition. With state derived from the selection, a repeat notification would no longer be wrong, but it would still redraw and reload a head for nothing. I do not add a range check. An out-of-range position is stored today and highlights nothing, and the activity may rely on that. The logFeedback trace of the requested position moves first, so every request is still recorded.

For the payload overload I considered reading the last payload instead of the first. That would fix the two examples above, but it still ties correctness to notification order. It also does nothing for a payload the adapter did not send itself. Instead, the overload checks that every payload is one of its own state strings. Any foreign or unknown payload falls back to a full onBindViewHolder, which is safer than the current silent no-op in the switch. Empty payloads still mean a full bind.

The "---updateView--type: " trace is kept with its existing text, now logged once per payload in the overload, so each line reads as before.

The stage gap is separate but belongs to the same goal. setStage only stores the value, and its field comment admits it triggers no redraw, so the selected border keeps the old stage color until something else rebinds it. setStage now does nothing when the stage is unchanged. Otherwise it stores the value and, if selectedPosition lies inside the list, notifies that one item with a third payload, "stageState". Since the partial path now draws from current state, that single notification recolors the border through the same helper. The stage field comment is updated to match. setData still sets the stage together with a full notifyDataSetChanged, so nothing changes there for the two callers that use it.

Edge cases. An empty list or a null items reference gives getItemCount() 0, so setStage sends nothing. setData with an empty list still resets selectedPosition to 0, as before. A null entry is still skipped by both bind paths, exactly as now. The click handler is untouched. It still compares the bound position with the live selectedPosition at tap time and leaves moving the selection to the listener, which calls setSelectedPosition itself.

Tests should pin down the coalescing behavior directly. Bind a holder for the selected position with payloads ["defaultState", "selectedState"] and assert that its params are selectedSize. Bind the previously selected item with ["selectedState", "defaultState"] after the selection moved and assert normalSize. A foreign payload object must trigger the full bind. setSelectedPosition on the current index must send no notification. setStage with a new value must notify only selectedPosition, and with the same value must notify nothing.

@@ -37,8 +37,8 @@
 
 public class TodayLeftIpHintAdapter extends RecyclerView.Adapter<TodayLeftIpHintAdapter.ItemViewHolder>{
     /**
-     * Picks the stage color for the selected head's border; setData and setStage both set it, but
-     * setStage alone triggers no redraw.
+     * Picks the stage color for the selected head's border; setData sets it with a full redraw,
+     * and setStage redraws only the selected head when the value changes.
      */
     private int stage;
     private final Context context;
@@ -50,12 +50,19 @@
     private  final int normalSize ;
     private  final int selectedSize;
     /**
-     * selectedPosition is the highlighted index, and previousPosition is the item restored to
-     * normal size on the next setSelectedPosition call; both start at 0 and setData resets them to
-     * 0.
+     * Payload types sent with selection and stage updates. They only tell onBindViewHolder that
+     * the head alone needs refreshing; the state drawn is always read from selectedPosition at
+     * bind time, so coalesced or repeated payloads cannot leave a head in the wrong state.
+     */
+    private static final String PAYLOAD_DEFAULT = "defaultState";
+    private static final String PAYLOAD_SELECTED = "selectedState";
+    private static final String PAYLOAD_STAGE = "stageState";
+    /** Border width of every head in pixels, fixed at construction. */
+    private final int borderWidth;
+    /**
+     * The highlighted index; it starts at 0 and setData resets it to 0.
      */
     private  int selectedPosition;
-    private  int previousPosition;
     private final LayoutInflater inflater;
     private List<IpSwitchEntity>items;
     private app.listener.OnItemClickListener<IpSwitchEntity> listener;
@@ -66,36 +73,34 @@
         this.resolutionUtil   = ResolutionUtil.getInstance(ZalneNiaApplication.getAppContext());
         normalSize = resolutionUtil.px2dp2pxWidth(144);
         selectedSize = resolutionUtil.px2dp2pxWidth(172.8f);
+        borderWidth = resolutionUtil.px2dp2pxWidth(11);
     }
     private boolean isSelected(int position) {
        return selectedPosition == position;
     }
 
     /**
-     * Applies one payload state to a holder without a full rebind; a type other than the two
-     * handled leaves the holder unchanged, and a null entry is skipped.
-     */
-    private void updateView(ItemViewHolder itemViewHolder, int position, String currentType) {
-        logFeedback("---updateView--type: " + currentType);
+     * Refreshes only the head of one holder without a full rebind. The state is taken from the
+     * current selection, never from the payload, and a null entry is skipped.
+     */
+    private void updateView(ItemViewHolder itemViewHolder, int position) {
         IpSwitchEntity entity =items.get(position);
         if (entity == null) return;
-        switch (currentType) {
-            case "defaultState": //普通状态
-
-                //设置大小
-                itemViewHolder.layoutParams.width  = itemViewHolder.layoutParams.height =  normalSize;
-                itemViewHolder.ipHead.setHeadImg(context,TextUtil.renderString(entity.getIpHeadUrl()),normalSize,new CircleCropTransformation(resolutionUtil.px2dp2pxWidth(11),Color.parseColor("#ffffff")));
-                break;
-            case "selectedState": //选中状态
-                // Sets previousPosition to the selection, the same value setSelectedPosition
-                // stores after its notifications, so the next call restores this item.
-                previousPosition = selectedPosition;
-                //设置大小
-
-                itemViewHolder.layoutParams.width =itemViewHolder.layoutParams.height =  selectedSize;
-                itemViewHolder.ipHead.setHeadImg(context,TextUtil.renderString(entity.getIpHeadUrl()),selectedSize,new CircleCropTransformation(resolutionUtil.px2dp2pxWidth(11),Color.parseColor(TodayRecommendUtil.getStageColor(stage))));
-                break;
-        }
+        applyHeadState(itemViewHolder, entity, isSelected(position));
+    }
+
+    /**
+     * Draws one head either at the selected size with the stage-colored border (选中状态) or at
+     * the normal size with a white border (普通状态). Both bind paths go through here, so they
+     * always draw the same thing for the same state.
+     */
+    private void applyHeadState(ItemViewHolder itemViewHolder, IpSwitchEntity entity, boolean selected) {
+        final int size = selected ? selectedSize : normalSize;
+        final String borderColor = selected ? TodayRecommendUtil.getStageColor(stage) : "#ffffff";
+        //设置大小
+        itemViewHolder.layoutParams.width = itemViewHolder.layoutParams.height = size;
+        itemViewHolder.ipHead.setLayoutParams(itemViewHolder.layoutParams);
+        itemViewHolder.ipHead.setHeadImg(context,TextUtil.renderString(entity.getIpHeadUrl()),size,new CircleCropTransformation(borderWidth,Color.parseColor(borderColor)));
     }
 
     @Override
@@ -105,14 +110,16 @@
 
     /**
      * Example: with 0 selected, setSelectedPosition(3) sends defaultState to item 0 and
-     * selectedState to item 3, then records 3 as previous for the next move.
+     * selectedState to item 3; both heads are then drawn from the new selection. Selecting the
+     * item that is already selected sends nothing.
      */
     public void setSelectedPosition(final int position) {
+        logFeedback("---notifyChangeItemCover--position: " + position);
+        if (position == selectedPosition) return;
+        final int oldPosition = selectedPosition;
         selectedPosition = position;
-        logFeedback("---notifyChangeItemCover--position: " + position);
-        notifyItemChanged(previousPosition, "defaultState");
-        notifyItemChanged(selectedPosition, "selectedState");
-        previousPosition = position;
+        notifyItemChanged(oldPosition, PAYLOAD_DEFAULT);
+        notifyItemChanged(selectedPosition, PAYLOAD_SELECTED);
     }
     @Override
     public void onBindViewHolder(@NonNull final ItemViewHolder holder, @SuppressLint("RecyclerView") final int position) {
@@ -123,10 +130,7 @@
         if (entity == null) return;
 
 
-        holder.layoutParams.width =  isSelected(position) ?selectedSize  : normalSize;
-        holder.layoutParams.height =  isSelected(position) ?selectedSize : normalSize;
-
-        holder.ipHead.setHeadImg(context,TextUtil.renderString(entity.getIpHeadUrl()),isSelected(position) ?selectedSize  : normalSize,new CircleCropTransformation(resolutionUtil.px2dp2pxWidth(11),Color.parseColor(isSelected(position) ?TodayRecommendUtil.getStageColor(stage)   : "#ffffff")));
+        applyHeadState(holder, entity, isSelected(position));
 
 
         // The click handler keeps the bound position but compares it with the live
@@ -146,14 +150,31 @@
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position, @NonNull List<Object> payloads) {
 
-        // Empty payloads mean a full rebind; otherwise only the first payload is read, and it is
-        // cast to String to choose the state.
-        if (payloads.isEmpty()) {
+        // Empty payloads, or any payload this adapter did not send, mean a full rebind. Otherwise
+        // every payload only asks for the head to be redrawn, and the state comes from the current
+        // selection, so the order and number of coalesced payloads do not matter.
+        if (payloads.isEmpty() || !isHeadPayloadOnly(payloads)) {
             onBindViewHolder(holder, position);
         } else {
-            String currentType = (String) payloads.get(0);
-            updateView(holder, position, currentType);
-        }
+            for (Object payload : payloads) {
+                logFeedback("---updateView--type: " + payload);
+            }
+            updateView(holder, position);
+        }
+    }
+
+    /**
+     * True when every payload is one of the head refresh types sent by this adapter.
+     */
+    private boolean isHeadPayloadOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_DEFAULT.equals(payload)
+                    && !PAYLOAD_SELECTED.equals(payload)
+                    && !PAYLOAD_STAGE.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
     }
     @NonNull
     @Override
@@ -205,8 +226,16 @@
     protected void logFeedback(String msg) {
        FeedBackUtil.getInstance(ZalneNiaApplication.getAppContext()).save(msg);
     }
+    /**
+     * Changes the stage color of the selected head's border and redraws that head when the stage
+     * actually changes.
+     */
     public void setStage(final int stage) {
+        if (this.stage == stage) return;
         this.stage = stage;
+        if (selectedPosition >= 0 && selectedPosition < getItemCount()) {
+            notifyItemChanged(selectedPosition, PAYLOAD_STAGE);
+        }
     }
 
     /**
@@ -217,7 +246,6 @@
         this.stage  = dataStage;
         this.items = newData;
         selectedPosition =0;
-        previousPosition =0;
         notifyDataSetChanged();
 
     }
